The leaderboard screen can only show winners of whatever quiz the server currently reports. No other screen can open it for a specific past quiz. Callers should be able to pass a quiz id when they open the screen and see that quiz's winners directly. Refresh should then reload that same quiz. Opening the screen without an id must behave exactly as it does today.

Today onCreate always calls loadData. That fetches the current quiz, stores its id in quizId, and only then calls loadWinners, which passes quizId to getQuizAllPlayingWinners. The refresh view's click listener also calls loadData. So quizId is only ever set from the current quiz response. If that quiz's id is 0, the user gets a toast and is sent to module selection. There is no way in from outside to ask for the winners of a particular quiz, although loadWinners itself only needs quizId to be set.

I will let the caller supply the id through an intent extra under a public constant, so other activities can refer to it by name. onCreate reads it with getIntExtra and a default of 0. That default matches the file's existing rule that a quiz id of 0 means there is nothing to show, so a missing extra looks the same as "follow the current quiz". A small method, loadForScreen, holds the choice. If the requested id is positive, it copies it into quizId and calls loadWinners directly. Otherwise it calls loadData as before. Both onCreate and the refresh listener call loadForScreen, so a refresh keeps showing the quiz the screen was opened for instead of jumping to the current one.

I could push the branch into loadData itself, but loadData's job is fetching the current quiz. Mixing in a skip path would make its name misleading, and its zero-id redirect would sit next to logic that never reaches it. Keeping the choice in one separate method leaves loadData and loadWinners untouched. It also means the progress dialog handling in both stays as it is. The requested id is kept in its own field rather than only in quizId. That way loadData, if it ever runs, cannot overwrite which mode the screen is in.

Edge cases follow from these rules. Zero or negative extras fall back to the current-quiz path, because the check is requestedQuizId > 0. An explicit id skips the zero-id redirect entirely. A nonexistent id therefore ends in loadWinners' existing 404 or error toasts rather than a redirect. init still runs before any loader, so progress exists when loadWinners calls show. The leaderboard button in QuizMainActivity opens the screen with a plain intent, and the test starts it the same way. Both keep today's behaviour. The file header and the refresh comment describe the old fixed chain, so they need rewording.

Two examples. An intent without the extra gives requestedQuizId 0. The screen fetches the current quiz, and with a returned id of 7 it requests winners for 7, exactly as now. An intent with the extra set to 42 gives quizId 42 and one request, getQuizAllPlayingWinners(42), with no quiz fetch. Tapping refresh repeats that same request. A test should pin both paths. It should also pin that refresh with an extra never triggers the quiz request.

@@ -3,9 +3,10 @@
  * winners and shows them in a list; otherwise it toasts and sends the user back to module
  * selection. onCreate runs init before loadData, because both loaders show and dismiss the
  * progress dialog that init creates. loadData stores the quiz and its id in fields, and
- * loadWinners reads quizId, so winners are requested only after a successful quiz response. The
- * refresh view restarts the whole chain from loadData, and the toolbar's home arrow closes the
- * screen.
+ * loadWinners reads quizId, so winners are requested only after a successful quiz response. A
+ * caller may instead pass a positive quiz id in the intent extras, in which case the quiz fetch is
+ * skipped and that quiz's winners are loaded directly. The refresh view repeats whichever path
+ * the screen was opened with, and the toolbar's home arrow closes the screen.
  */
 package lk.wixis360.project.gradefivetuition.activity;
 
@@ -52,16 +53,37 @@
      */
     private int quizId;
     private String TAG="AppDebug";
+    /**
+     * Optional intent extra naming a quiz whose winners should be shown instead of the current
+     * quiz's.
+     */
+    public static final String EXTRA_QUIZ_ID = "extra_quiz_id";
+    /**
+     * Quiz id passed in by the caller, or 0 when the screen should follow the current quiz.
+     */
+    private int requestedQuizId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comparitors);
-        // Must run before loadData, since loadData calls progress.show() on the dialog built here.
+        // Must run before any loader, since both call progress.show() on the dialog built here.
         init();
 
-        loadData();
-
+        requestedQuizId = getIntent().getIntExtra(EXTRA_QUIZ_ID, 0);
+        loadForScreen();
+
+    }
+
+    private void loadForScreen() {
+        // A positive id from the caller goes straight to its winners; otherwise the current quiz
+        // is fetched first, as before.
+        if (requestedQuizId > 0) {
+            quizId = requestedQuizId;
+            loadWinners();
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -175,10 +197,10 @@
         }
         winnerListView = findViewById(R.id.winnerListView);
         actionRefresh = findViewById(R.id.action_refresh);
-        // Refresh refetches the quiz first, so a changed quiz id is picked up before its winners
-        // load.
+        // Refresh repeats the opening path: a requested quiz reloads its winners, otherwise the
+        // current quiz is refetched first so a changed quiz id is picked up before its winners load.
         actionRefresh.setOnClickListener(view -> {
-            loadData();
+            loadForScreen();
         });
 
         textViewTitle = findViewById(R.id.title);
